The underline under the current tab is sized from the whole title measured as one long line. Titles that are too long for their tab wrap onto several lines, but the underline still spans the full unwrapped text and spills into the neighbouring tabs. The underline should match the widest line the tab actually shows and never be wider than the tab's text area.

Today `onDraw` finds the width of the underline with `tab.getPaint().measureText(String.valueOf(tab.getText()))`. That is the width of the title as a single unbroken run of text. Each tab gets an equal share of the strip through its weight of 1. The TextView is not limited to one line, so a title wider than its share wraps. The measured run does not wrap, so the underline, centred on the tab, becomes wider than the tab. Take a tab from 100 to 300 (200px wide) whose title measures 320px and wraps into two lines of, say, 190px and 130px. The current code draws the line from 40 to 360. That covers 60px of each neighbouring tab and makes it look as if two or three tabs are selected.

The TextView already knows how it broke the text. Once laid out, `tab.getLayout()` returns a `Layout`, and `getLineWidth(line)` gives the width of each displayed line. The widest of those lines is what a reader sees as the width of the title. I prefer this to only clamping `measureText` to the tab width. Clamping alone would still turn a wrapped two-line title into a full-width bar instead of one that fits the text. I still clamp the result to the tab's content width, `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. That keeps the line inside its own tab even for a single word that cannot break and overflows. I put this in a small private helper so `onDraw` stays readable. The centring and the line height stay as they are.

Edge cases. `getLayout()` can be null if the tab has not been measured yet. In that case I fall back to the old `measureText` value. At that point the tab's width is probably 0 as well, so the clamp gives 0 and no visible line, which is right for an unlaid-out view. The `Math.max(0, …)` guards against a negative content width when the padding is larger than the tab. A title that fits on one line gives exactly one layout line, whose width matches the old measured width. So the documented example still holds: text 60px wide in a tab from 100 to 300 gives a line from 170 to 230. The comment above the calculation needs to describe the per-line width and the clamp. The `android.text.Layout` import has to be added.

With the new code, the 200px tab above gets a 190px line from 105 to 295, which sits within the tab and matches the first, longer displayed line. No public member changes. Callers still get the same positions, callbacks and styling. Only the drawn underline differs, and only for titles that wrap or overflow.

A test should lay out a strip with a fixed width and one title long enough to wrap. It should then check that the underline's left and right edges stay within the current tab's bounds and match its widest layout line. It should also check that a short title still gets a line exactly as wide as its text.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -143,12 +144,32 @@
         // With no tabs there is no line.
         if (currentPosition < getChildCount()) {
             TextView tab = (TextView) getChildAt(currentPosition);
-            // The line is centred on the tab and as wide as its measured text: text 60px wide in a
-            // tab from 100 to 300 gives a line from 170 to 230.
-            float textWidth = tab.getPaint().measureText(String.valueOf(tab.getText()));
+            // The line is centred on the tab and as wide as the widest displayed line of its text,
+            // never wider than the tab's text area: text 60px wide in a tab from 100 to 300 gives a
+            // line from 170 to 230.
+            float textWidth = getLineWidth(tab);
             float center = (tab.getLeft() + tab.getRight()) / 2f;
             float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
             canvas.drawRect(center - textWidth / 2, getHeight() - lineHeight, center + textWidth / 2, getHeight(), linePaint);
         }
     }
+
+    /**
+     * Width of the widest laid-out line of the tab's text, at most the tab's content width. A
+     * title that wraps is measured per line, not as one long run.
+     */
+    private float getLineWidth(TextView tab) {
+        float contentWidth = tab.getWidth() - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight();
+        Layout layout = tab.getLayout();
+        float textWidth;
+        if (layout != null) {
+            textWidth = 0;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                textWidth = Math.max(textWidth, layout.getLineWidth(line));
+            }
+        } else {
+            textWidth = tab.getPaint().measureText(String.valueOf(tab.getText()));
+        }
+        return Math.max(0, Math.min(textWidth, contentWidth));
+    }
 }
